If the signed-in user changes while the badge wall is loading, the badges fetched for the first user are shown to the second, and their latest grant time is stored as the second user's seen time. Because that stored time only moves forward, a wrong high value is never corrected downwards. A load must only publish badges, errors and seen times for the user it was made for. After a switch, the previous user's badges should disappear, and the new user's should load under the same loading indicator. Loads without a switch must behave as they do today.

The load sets `loading` to true, clears `errorText`, suspends in `withContext` for the request, and only then looks at `authState.value.userId`, inside the success branch. The request and the user id therefore come from two different moments. The request is probably sent with the credentials of whoever is signed in when it starts, while the id is that of whoever is signed in when it returns. If those are two users, the result of the first is filed under the second.

Take user a1, whose latest grant time is 250, and a switch to b2 during the request, with 100 stored for b2. Today `badgesState` receives a1's badges, `userId` is read as b2, and, provided `seenChecked` is false, 250 is greater than 100, so 250 is stored under b2's key. If b2's real latest grant time is 180, a later correct load compares 180 with 250 and writes nothing. The wrong value stays until b2 gets a grant later than 250, so I treat this as more than a brief display glitch.

The cure is to read the user id before the request and use that same value for everything that follows. That alone would store a1's time under a1's key, but it would still put a1's badges in front of b2. So I also compare the id again once the request has returned. If it differs, the result belongs to nobody on screen and must not be published.

Dropping the result and returning would be the smallest answer, but it relies on something else starting a new load for b2. Whether a change of user restarts this coroutine still has to be checked at the place that launches it, and if it does not, b2 would be left with an empty wall. Asking again inside the same load works either way. If the coroutine is in fact cancelled and restarted on a switch, `withContext` observes the cancellation and the loop does not carry on in the background.

I use a loop and not a single retry, because the user can change again during the second request. Each extra pass needs another change of user during a request, so the loop ends as soon as one request begins and finishes with the same id. With the example above, the new code drops a1's result, sets `badgesState` to null, requests b2's badges, finds 180 as the latest grant time and stores it, since 180 is greater than 100. `loading` stays true throughout, as it is only cleared at the very end.

Failures need the same treatment. If a1's request fails with the message "timeout" after the switch to b2, the present code puts "timeout" into `errorText` although nothing has failed for b2. Because the comparison happens before the `when`, that failure is dropped too, and only the outcome of b2's own request is reported. `errorText` needs no second clearing, since it is emptied before the first request and nothing writes to it until the loop is over.

Setting `badgesState` to null on a switch matters when an earlier load has already filled it with a1's badges. Without it they would stay up during b2's request, and indefinitely if that request failed. The screen probably treats null as nothing loaded yet, which I should confirm. A switch from a1 to b2 and back to a1 within one request leaves the two ids equal, so the result is accepted, which is right as long as the request went out for a1. After the loop nothing suspends, so if sign-in state is changed on the same thread as this code, the id cannot change between the comparison and the writes.

The seen-time code currently fetches the preferences and derives the key from the user id separately for the presence test, the read and the write. I move it into a helper that receives the finished key, so that the id is turned into a key once and the storage code has no need of the current user. The rule itself stays: a missing key is always written, even with 0, and an existing value is replaced only by a larger one. The store name, the key and the reset of `SeenKeys.emptyCache` remain the same, so saved data stays valid.

A test should change the user id while the first request is held open, then check that b2's badges are published, that 180 is stored under b2's key and that a1's key is untouched. A second should let the first request fail after a switch and check that its message never reaches `errorText`. A third should run a load without a switch and expect exactly one request, with stored values as today: 100 stays for a latest grant time of 80, and becomes 250 for 250.

@@ -2,7 +2,9 @@
  * Loads the user's badges on the IO dispatcher and publishes them to Compose state, setting the
  * loading flag around the request and clearing any earlier error first. On success it also stores
  * the latest grant time per user in shared preferences and then resets SeenKeys.emptyCache. On
- * failure it only sets the error text. Both outcomes end by clearing the loading flag.
+ * failure it only sets the error text. Both outcomes end by clearing the loading flag. If the
+ * signed-in user changes while a request is running, its result is dropped whichever way it went,
+ * the badges are cleared and the request is made again for the new user.
  */
 package unnamed
 
@@ -32,9 +34,21 @@
         loading.value = true
         errorText.value = ""
 
-        // The request runs off the main thread, and the state writes below happen only after it
-        // resumes here.
-        val result = withContext(Dispatchers.IO, ApiRequestBlock(2, null)) as ApiClient.ApiResult<*>
+        // The result belongs to the user who is signed in when the request starts, so that id is
+        // read first and used for everything below.
+        var userId = authState.value.userId
+        var result = requestBadges()
+
+        // After a user switch during the request, its result is of no use, success or failure
+        // alike. It is dropped together with any badges already on display, and the badges of the
+        // new user are requested instead.
+        while (authState.value.userId != userId) {
+            userId = authState.value.userId
+            badgesState.value = null
+            result = requestBadges()
+        }
+
+        // Nothing suspends from here on, so the writes below all concern the same user.
 
         when (result) {
             is ApiClient.ApiResult.Success -> {
@@ -42,8 +56,6 @@
 
                 // Update state
                 badgesState.value = data
-
-                val userId = authState.value.userId
 
                 // Latest grant time among the owned badges, 0 when there are none
                 val grantedAtMax = data.badges.maxOfOrNull { it.grantedAt } ?: 0L
@@ -53,19 +65,7 @@
                 val seenChecked = StaticHelpers.checkEncoded(EncryptedStrings.impl, byteArrayOf(), byteArrayOf(), userId, userId)
 
                 if (!seenChecked) {
-                    val storeName = SeenKeys.prefsName
-
-                    // The stored seen time only moves forward
-                    if (!context.applicationContext.getSharedPreferences(storeName, 0).contains(SeenKeys.seenKey(userId))
-                        || grantedAtMax > context.applicationContext.getSharedPreferences(storeName, 0)
-                            .getLong(SeenKeys.seenKey(userId), 0L)
-                    ) {
-                        // Example: a stored 100 with grantedAtMax 250 stores 250, while
-                        // grantedAtMax 80 keeps 100. A missing key is always written, even when
-                        // the value is 0.
-                        context.applicationContext.getSharedPreferences(storeName, 0).edit()
-                            .putLong(SeenKeys.seenKey(userId), grantedAtMax).apply()
-                    }
+                    storeSeenTime(SeenKeys.seenKey(userId), grantedAtMax)
 
                     SeenKeys.emptyCache.value = ""
                 }
@@ -79,4 +79,18 @@
         loading.value = false
     }
 
+    // Runs one badge request off the main thread and resumes on the caller's dispatcher.
+    private suspend fun requestBadges(): ApiClient.ApiResult<*> =
+        withContext(Dispatchers.IO, ApiRequestBlock(2, null)) as ApiClient.ApiResult<*>
+
+    // The stored seen time only moves forward. Example: a stored 100 with grantedAt 250 stores
+    // 250, while grantedAt 80 keeps 100. A missing key is always written, even when the value is 0.
+    private fun storeSeenTime(seenKey: String, grantedAt: Long) {
+        val prefs = context.applicationContext.getSharedPreferences(SeenKeys.prefsName, 0)
+
+        if (!prefs.contains(seenKey) || grantedAt > prefs.getLong(seenKey, 0L)) {
+            prefs.edit().putLong(seenKey, grantedAt).apply()
+        }
+    }
+
 }
